When refreshing the upcoming events fails, the empty state appears without any content of its own. It is unfilled if the first load fails, and it still says there are no events if an earlier refresh came back empty. A failed refresh should show a title, description and illustration that describe the failure, along with the usual dashboard link, so performers don't mistake an error for an empty schedule.

The load-state handling shows the same `emptyState` view in two situations, but it fills that view in only one of them. When refresh is `NotLoading` and the adapter has 0 items, the code sets the title, description, illustration, text link and click listener, and then calls `updateVisibility`. When refresh is `LoadState.Error`, it calls `updateVisibility` with `isEmpty = true` straight away and sets nothing on the view. What the performer sees after an error therefore depends on what happened earlier with the same view.

Two sequences show the problem. In the first, the very first refresh fails with an `EventApiException` carrying `EventApiError.GenericError`. Today the view becomes visible with whatever the layout starts with, because no setter has run. With the change it carries `no_network_title` and `no_network_desc`. In the second, one refresh succeeds with 0 items and the next fails with an exception that is not an `EventApiException`. Today the view still reads `event_list_empty_title`, which wrongly claims there are no events, and no dialog corrects it. With the change it reads `server_error_title` and `server_error_desc`.

I move the setup into a `showEmptyState` function that takes the title, description and illustration, sets the link and its listener, and finally makes the view visible. Both branches call it, so neither can show the view with stale or missing content. Setting only the title and description in the error branch would be shorter, but then the illustration and link would still depend on an earlier empty result. The link target is the same in both cases, so it belongs inside the function. The click handler already reports through the fragment's `trackEvent`, so a tap made from the error state is tracked as well.

For the texts, I pick the string resources from the error kind with a safe cast to `EventApiException`. `GenericError` gets the no-network strings and `TokenExpiredError` gets the session-expired strings. Everything else gets the server-error strings, including exceptions of other types, where the cast yields null. A kicked performer also falls into that last group, which I accept because the dialog probably covers the view in that case. The wording should match the dialogs, and that still has to be checked against the dialog code. The `error is EventApiException` check that leads to a dialog stays as it is, and the view is still shown before any dialog is chosen.

The genuinely empty case keeps its strings, its illustration and the order of the setters. A test should pin down three things: a first-load `GenericError` shows the no-network title, a plain exception after an empty result replaces the "no events" title, and a later successful refresh with 0 items restores the empty texts. One new dependency is that every refresh error now calls `getString`, so the fragment must be attached when the listener runs. That is probably always so, since the empty case already relies on it.

@@ -116,25 +116,30 @@
                 // dashboard link, then shows it in place of the list.
                 binding.eventList.adapter?.let { adapter ->
                     if (adapter.itemCount == 0) {
-                        val emptyStateTitle: String = getString(R.string.event_list_empty_title)
-                        val emptyStateDescription: String = getString(R.string.event_list_empty_description)
-                        val emptyStateIllustration: SpotIllustration = SpotIllustration.PLAY_SPOT_HERO_SEARCH_NOT_FOUND
-                        binding.emptyState.setTitle(emptyStateTitle)
-                        binding.emptyState.setDescription(emptyStateDescription)
-                        binding.emptyState.setIllustration(emptyStateIllustration)
-                        binding.emptyState.setTextLink(performerDashboardUrl)
-                        binding.emptyState.textLinkClickListener = OpenUpcomingEventsLambda(this)
-                        updateVisibility(isList = false, isPageLoader = false, isEmpty = true)
+                        showEmptyState(
+                            title = getString(R.string.event_list_empty_title),
+                            description = getString(R.string.event_list_empty_description),
+                            illustration = SpotIllustration.PLAY_SPOT_HERO_SEARCH_NOT_FOUND
+                        )
                     } else {
                         updateVisibility(isList = true, isPageLoader = false, isEmpty = false)
                     }
                 }
             }
             is LoadState.Error -> {
+                val error = refreshLoadState.error
                 // The empty state becomes visible for every refresh error, before any dialog is
-                // chosen.
-                updateVisibility(isList = false, isPageLoader = false, isEmpty = true)
-                val error = refreshLoadState.error
+                // chosen, and describes the failure instead of an empty event list.
+                val (titleRes, descriptionRes) = when ((error as? EventApiException)?.error) {
+                    is EventApiError.GenericError -> R.string.no_network_title to R.string.no_network_desc
+                    is EventApiError.TokenExpiredError -> R.string.session_expired_title to R.string.session_expired_desc
+                    else -> R.string.server_error_title to R.string.server_error_desc
+                }
+                showEmptyState(
+                    title = getString(titleRes),
+                    description = getString(descriptionRes),
+                    illustration = SpotIllustration.COMMON_SPOT_SERVER_ERROR
+                )
                 // Only an EventApiException leads to a dialog; any other error leaves just the
                 // empty state on screen.
                 if (error is EventApiException) {
@@ -224,6 +229,19 @@
             }
     }
 
+    /**
+     * Fills in every part of the empty state before showing it, so nothing from an earlier load
+     * result stays on screen.
+     */
+    private fun showEmptyState(title: String, description: String, illustration: SpotIllustration) {
+        binding.emptyState.setTitle(title)
+        binding.emptyState.setDescription(description)
+        binding.emptyState.setIllustration(illustration)
+        binding.emptyState.setTextLink(performerDashboardUrl)
+        binding.emptyState.textLinkClickListener = OpenUpcomingEventsLambda(this)
+        updateVisibility(isList = false, isPageLoader = false, isEmpty = true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Falls back to an empty user name while the activity's profile has not loaded. The event
